On the profile editing screen, tapping the title bar's back arrow closes the screen at once, even when the user has already altered the nickname, signature, gender, birthday or avatar and has not confirmed. Everything they altered is lost without a word. Leaving with unsaved changes, by the arrow or by the system back action, should ask whether to save, discard or carry on editing. Saving from there should do exactly what the confirm button does. With nothing altered, leaving should stay immediate, and a successful save should still close the screen without asking.

The arrow's handler is a bare `finish()`. It looks at nothing before closing, so a nickname or birthday that so far lives only in a label disappears with the screen. The only route that sends anything is the `tvConfirm` listener, which reads the labels and radios and then either uploads or calls `UpUserDate`. A user who changes a signature and then taps the arrow, expecting it to be kept, gets no hint that it was not.

The cause is that the screen has no notion of what is already saved. The labels hold a mixture of server values and local changes, and nothing records which is which. `avatar` and `birthday` are seeded from the server, but there is no equivalent for the name, the signature or the gender. So the first thing I need is a baseline to compare the views against, and the question to the user follows from that.

I keep the baseline as four fields: `savedName`, `savedDescription`, `savedTime` and `savedGender`. The avatar needs none, because a non-empty `imgList` is already the signal the confirm path uses to decide that an image must be uploaded. Using the same signal for the leave check means both agree on what a new picture is.

The alternative would be a single flag raised wherever something changes. That means touching every place that writes a label, plus listeners on both radios, and the flag would stay raised when someone changes a value and then puts it back. Comparing values at the moment of leaving needs no such bookkeeping and gives the right answer in that case as well.

The baseline is taken twice. `initView` records whatever the views show at that point, so that changes made while the user data is missing or still loading are compared with something real and not with null. `getUserData` records it again once the server values are in place. Without that second step every loaded profile would look altered, since the labels would differ from their initial contents.

Birthday needs separate care there. When the server sends no birthday, the `tvTime` text is left as it was, and that text could be a date the user picked before the response arrived. Recording it unconditionally would quietly turn that date into a saved value. I therefore set `savedTime` only inside the branch that writes the server's birthday, and otherwise the value from `initView` stands.

Gender is read in four places now, so I give it one helper, `selectedGender()`. The present listener assigns 1 for `rbFootball`, then 2 for `rbBasketball`, so 2 wins if both are checked, and `gender` keeps its previous value if neither is. The helper tests `rbBasketball` first and falls back to the field, which gives the same result in all of these cases. The value sent to the server is unchanged.

Take a profile loaded with the name "Leo" and gender 1, where the user changes the name to "Leon" and taps the arrow. Under the present lines `finish()` runs and "Leon" is gone. Under the new lines "Leon" does not equal `savedName`, which is "Leo", so `showLeaveDialog()` runs instead. Choosing to save calls `submitProfile()`, and as `imgList` is empty, `UpUserDate` goes out at once with the name "Leon" and gender 1. If the user had set the name back to "Leo" before leaving, all the comparisons would match and the screen would close straight away, as it does today.

For saving from the dialog I move the confirm listener's body into `submitProfile()` and have both callers use it. Simulating a click on `tvConfirm` would be shorter, but it would tie the dialog to a view's listener, and a named method says what is happening. The order stays the same: the fields are filled first, because the upload response is handled later and reads them, and then each image is uploaded or the update is sent directly. The dialog does not close the screen after a save. That is left to the success response, so a rejected save leaves the user's values on screen.

The system back action needs the same treatment, otherwise the fix only covers half the exits. I override `onBackPressed()` and call `super` whenever there is nothing unsaved, so the inherited behaviour is kept for that case. The arrow keeps calling `finish()` directly when nothing is altered. The image popup and the date picker probably consume the back key themselves while they are open; that is worth a quick check on a device, though this override does not alter how they receive it.

The dialog is the platform's `AlertDialog`, which needs no new dependency and makes no demand on the theme. It offers three choices, since leaving by accident is common and the user may simply want to go on. It is built once and shown again when needed, because its text and its actions never depend on the current values.

One timing case deserves attention. After a save is sent, the views still differ from the baseline until the response arrives, so pressing back in that window shows the dialog. If the success response then comes in, the activity would finish beneath an open dialog and leak its window. The success branch therefore dismisses `leaveDialog` before `finish()`. Choosing to discard in that window closes the screen but does not recall a request already on its way, which is equally true of tapping the arrow today.

One smaller point concerns the birthday. The comparison is on text, so picking the same day again counts as unchanged only if the picker's label uses the same date format as the server. That still has to be checked. If the formats differ, the cost is an unnecessary question and never a lost value, so I accept it. As for how the screen is reached, it is opened from the user centre's `llyt_name` and from `tv_edit_name` on the trends screen. Both need only that it opens, and opening involves no question.

A test should pin down that the arrow and system back both finish the activity when the loaded profile is untouched, and that each shows the dialog after a change to any one of the name, signature, birthday, gender or picture. It should also cover a value changed and then restored, a birthday picked before a response that carries none, and saving from the dialog producing the same `UpUserDate` arguments as the confirm button. Last, a success response arriving while the dialog is open should leave the activity finishing and the dialog no longer showing.

@@ -10,6 +10,7 @@
 package com.live.sportsconsulting.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +80,15 @@
      */
     private int gender;
     private String description;
+    /**
+     * What the views showed when they last matched the saved profile. Leaving the screen compares
+     * the views with these to find unsaved changes.
+     */
+    private String savedName;
+    private String savedDescription;
+    private String savedTime;
+    private int savedGender;
+    private AlertDialog leaveDialog;
     private ImageSelectPop imageSelectPop;
     // 图片选择器
     private final MediaSelector mediaSelector = new MediaSelector(this);
@@ -108,10 +118,15 @@
                 } else if (memberBean.getGender() == 2) {
                     binding.rbBasketball.setChecked(true);
                 }
-                // The previous tvTime text is kept when the server sends no birthday.
+                savedName = binding.tvName.getText().toString();
+                savedDescription = binding.tvSignature.getText().toString();
+                savedGender = selectedGender();
+                // The previous tvTime text is kept when the server sends no birthday. It may be a
+                // date picked before this response, so savedTime is kept as well.
                 if (memberBean.getBirthday() != null) {
                     birthday = memberBean.getBirthday();
                     binding.tvTime.setText(memberBean.getBirthday());
+                    savedTime = binding.tvTime.getText().toString();
                 }
                 // Remembered so that saving without a new image resends the existing avatar URL.
                 avatar = memberBean.getAvatar();
@@ -127,7 +142,19 @@
         // callback at the bottom of this class.
         imageSelectPop = new ImageSelectPop(context, PermissionEnum.AVATAR,pickImage,false);
 
-        binding.titleBar.setLeftClickListener(view -> finish());
+        // Baseline for changes made before the user data arrives, or when it never does.
+        savedName = binding.tvName.getText().toString();
+        savedDescription = binding.tvSignature.getText().toString();
+        savedTime = binding.tvTime.getText().toString();
+        savedGender = selectedGender();
+
+        binding.titleBar.setLeftClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         binding.imgHead.setOnClickListener(v -> imageSelectPop.showPopupWindow());
 
@@ -150,32 +177,72 @@
                 withInt("type",1).withString("content",binding.tvSignature.getText().toString()).navigation(context,1002));
 
 
+        binding.tvConfirm.setOnClickListener(v -> submitProfile());
+
+    }
+
+    /**
+     * 保存资料
+     */
+    private void submitProfile() {
         // Values are copied into fields here because UpLoadFile reads them later, after the upload
         // response arrives.
-        binding.tvConfirm.setOnClickListener(v -> {
-            name = binding.tvName.getText().toString();
-            time = binding.tvTime.getText().toString();
-            description = binding.tvSignature.getText().toString();
-
-            // If both radios report checked, 2 wins because it is tested last.
-            if (binding.rbFootball.isChecked()) {
-                gender = 1;
-            }
-            if (binding.rbBasketball.isChecked()) {
-                gender = 2;
-            }
-            // Each image is uploaded separately, and each successful upload response sends its own
-            // profile update from UpLoadFile.
-            if (imgList.size() > 0) {
-                for (int i = 0; i < imgList.size(); i++) {
-                    String img = imgList.get(i).getPath();
-                    getP().upLoadFile(img, img);
-                }
-            } else {
-                getP().UpUserDate(avatar, time, gender, name, description);
-            }
-        });
-
+        name = binding.tvName.getText().toString();
+        time = binding.tvTime.getText().toString();
+        description = binding.tvSignature.getText().toString();
+        gender = selectedGender();
+
+        // Each image is uploaded separately, and each successful upload response sends its own
+        // profile update from UpLoadFile.
+        if (imgList.size() > 0) {
+            for (int i = 0; i < imgList.size(); i++) {
+                String img = imgList.get(i).getPath();
+                getP().upLoadFile(img, img);
+            }
+        } else {
+            getP().UpUserDate(avatar, time, gender, name, description);
+        }
+    }
+
+    private int selectedGender() {
+        // If both radios report checked, 2 wins because it is tested first.
+        if (binding.rbBasketball.isChecked()) {
+            return 2;
+        }
+        return binding.rbFootball.isChecked() ? 1 : gender;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !imgList.isEmpty()
+                || !binding.tvName.getText().toString().equals(savedName)
+                || !binding.tvSignature.getText().toString().equals(savedDescription)
+                || !binding.tvTime.getText().toString().equals(savedTime)
+                || selectedGender() != savedGender;
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Saving does not close the screen here; UpUserData does that once the server accepts.
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submitProfile())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -216,6 +283,10 @@
         switch (code) {
             case "200":
                 setIMUser();
+                // The dialog may have been opened while this save was still on its way.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
                 break;
             default:
